A convolution filter never really computes the outermost pixels of an image. The border ring takes over the result of the neighbouring inner pixels, so whatever was on the border is lost: even a kernel that should change nothing alters the edge, and images only one or two pixels wide or high have no inner pixels to take over at all. Let users of the filter ask for the border to be convolved from the image's own pixels, with the nearest edge pixel standing in for samples outside the image. This must be opt-in; existing filters and callers keep today's output.

The convolution handles the border in a separate step after the inner pixels are done. As the comment in that step says, the edge columns copy their inner neighbour first, and a row pass then completes the top and bottom. It is cheap and never reads outside the source, but no border pixel ever gets its own kernel sum. The output on the ring says nothing about what the source held there.

The loss is easiest to see with a kernel that has a one in the centre and zeros elsewhere, at a scale factor of one. Take a 3x3 channel with rows 10 20 30, 40 50 60 and 70 80 90. The only pixel with a full neighbourhood is the centre, which gives 50. The column copy spreads that 50 across the middle row, the row pass spreads it up and down, and the whole channel ends up as 50. A kernel that ought to be neutral has flattened the image.

A plain average shows the same thing less drastically. With nine ones and a scale factor of one ninth, the centre of that channel is 450 / 9 = 50, and today the top left corner becomes 50 as well. If samples outside the image repeat the nearest edge pixel, the corner's neighbourhood is 10 10 20, 10 10 20, 40 40 50. That sums to 210 and gives about 23.3, a sensible blur of a dark corner. The centre-one kernel then returns the channel unchanged.

There are other ways to treat samples that fall outside. Counting them as zero would darken the border under any blur, and leaving the border unfiltered would produce a visible frame around a strongly filtered image. Repeating the nearest pixel keeps flat areas flat: where a neighbourhood holds one constant value, the border gets exactly what an inner pixel with the same constant neighbourhood would get. It also needs no extra parameter such as a fill colour.

I do not want to make this the behaviour for everyone. Saved presets or comparison images elsewhere may depend on the current look, although that still has to be checked, and the edge detection filter calls convolve directly with a strength of 1 for its two gradient passes. Real border sums there would change its output along the frame. So the five-argument convolve stays, with the same signature, and passes false to a new six-argument form that takes the choice as its last parameter.

On the filter itself the choice fits the pattern that setLumaOnly already sets: a flag that starts as false in the constructor, and a method that turns it on and returns this so calls can be chained. I add clampEdges and setClampEdges in the same shape. Another constructor argument would be awkward, because the kernel is handed over as a trailing list of floats and any flag would have to go in front of it.

The flag has to reach every place where apply convolves. The intensity path convolves only the reds and then copies them into greens and blues, so one call is enough there. The colour path convolves the three channels separately, and all three calls must carry the flag. Missing one would leave a colour fringe along the border, with two channels holding real sums and the third still copied from inside.

For the sums themselves I add a small helper, convolveClamped, which takes one pixel position and limits each row and column to the valid range before reading. It walks the kernel row by row, from the top left weight to the bottom right. The limiting costs a few comparisons per sample, so I use it only for the ring and leave the inner pixels to the loop that already computes them. For an image of any real size the ring is a small share of the work.

In the clamped case the top and bottom rows are computed over the full width, corners included, and then the side columns over the rows that remain. The method returns right there, so the copying passes do not run and cannot overwrite the fresh values. Each sum is multiplied by strength, which at that point is the same factor applied to the inner pixels; without it the border would come out at a different brightness.

Small images benefit most. In an image one or two pixels wide or high, no pixel has a full 3x3 neighbourhood, so there is no inner result worth copying. With clamping, a single row holding 10 and 30 under the averaging kernel gives 150 / 9, about 16.7, and 210 / 9, about 23.3. With one row the top and the bottom are the same row, so it is computed twice with identical results; the same goes for a single column. That is harmless, because every read comes from the source array and never from the result being filled. Without the option such images behave exactly as they do now, and I leave that alone on purpose.

The early return for a kernel whose length is not 9 stays at the start of the six-argument method, so the helper can rely on nine weights. I also reword the comment above the copying passes, since they become only one of two ways to fill the ring and the old wording would suggest that they always run.

A test should pin down both sides. With the option on, the centre-one kernel must return the 3x3 example unchanged, the average must give about 23.3 in the top left corner, and the two-pixel row must give the values above. With it off, the same 3x3 input must still come out as 50 everywhere. A colour buffer with different values per channel is worth adding, to show that all three channels are clamped, along with an intensity-only case for the other path.

@@ -7,6 +7,7 @@
 	float strength;
 	float[] kernel;
 	boolean lumaOnly;
+	boolean clampEdges;
 
 
 	public ConvolutionFilter(float strength, float... kernelMatrix)
@@ -27,6 +28,7 @@
 
 		this.strength = strength;
 		this.lumaOnly = false;
+		this.clampEdges = false;
 	}
 
 	/**
@@ -35,6 +37,16 @@
 	public ConvolutionFilter setLumaOnly()
 	{
 		lumaOnly = true;
+		return this;
+	}
+
+	/**
+	 * Convolves the outermost pixels too, repeating the nearest edge pixel for samples outside the
+	 * image. Without this the outermost pixels copy the result of their inner neighbours.
+	 */
+	public ConvolutionFilter setClampEdges()
+	{
+		clampEdges = true;
 		return this;
 	}
 
@@ -58,7 +70,7 @@
 					}
 				}
 
-				pxls.reds = convolve(strength, kernel, pxls.reds, pxls.width, pxls.height);
+				pxls.reds = convolve(strength, kernel, pxls.reds, pxls.width, pxls.height, clampEdges);
 
 				for (int i=0; i < pxls.alphas.length; i++)
 				{
@@ -68,15 +80,39 @@
 			}
 			else
 			{
-				pxls.reds = convolve(strength, kernel, pxls.reds, pxls.width, pxls.height);
-				pxls.greens = convolve(strength, kernel, pxls.greens, pxls.width, pxls.height);
-				pxls.blues = convolve(strength, kernel, pxls.blues, pxls.width, pxls.height);
+				pxls.reds = convolve(strength, kernel, pxls.reds, pxls.width, pxls.height, clampEdges);
+				pxls.greens = convolve(strength, kernel, pxls.greens, pxls.width, pxls.height, clampEdges);
+				pxls.blues = convolve(strength, kernel, pxls.blues, pxls.width, pxls.height, clampEdges);
 			}
 		}
 		return pxls;
 	}
 
 	static float[] convolve(float strength, float[] kernel, float[] source, int width, int height)
+	{
+		return convolve(strength, kernel, source, width, height, false);
+	}
+
+	/**
+	 * Returns the unscaled 3x3 kernel sum for the pixel at x, y. Samples outside the image take the
+	 * value of the nearest edge pixel.
+	 */
+	static float convolveClamped(float[] kernel, float[] source, int width, int height, int x, int y)
+	{
+		float valueSum = 0;
+		for (int dy=-1, q=0; dy <= 1; dy++)
+		{
+			int row = Math.min(Math.max(y + dy, 0), height - 1);
+			for (int dx=-1; dx <= 1; dx++, q++)
+			{
+				int column = Math.min(Math.max(x + dx, 0), width - 1);
+				valueSum += source[row*width + column] * kernel[q];
+			}
+		}
+		return valueSum;
+	}
+
+	static float[] convolve(float strength, float[] kernel, float[] source, int width, int height, boolean clampEdges)
 	{
 		if (kernel.length != 9) {
 			return source;
@@ -109,7 +145,24 @@
 			}
 		}
 
-		// now handle edge/corner pixels
+		if (clampEdges)
+		{
+			// Top and bottom rows including the corners, then the rest of the side columns. A single
+			// row or column is computed twice with the same result.
+			for (int x=0, j=width*(height - 1); x < width; x++, j++)
+			{
+				newArray[x] = convolveClamped(kernel, source, width, height, x, 0)*strength;
+				newArray[j] = convolveClamped(kernel, source, width, height, x, height - 1)*strength;
+			}
+			for (int y=1, i=width; y < height - 1; y++, i += width)
+			{
+				newArray[i] = convolveClamped(kernel, source, width, height, 0, y)*strength;
+				newArray[i + width - 1] = convolveClamped(kernel, source, width, height, width - 1, y)*strength;
+			}
+			return newArray;
+		}
+
+		// not clamping: fill edge/corner pixels from the results next to them
 		for (int i=0, j=width-1, r=height-1; r >= 0; r--)
 		{
 			// Edge columns copy their inner neighbour first, so the row pass below fills the
